When the caregiver profile request fails, the page silently stays empty: no name, no info rows, no work history, and nothing to do but leave and come back. The user should be told that loading failed and be offered a retry.

Today onConnectionError has an empty body, and its comment says errors are ignored. The only time the profile is requested is in onCreate, through mNetapi.GetuserinfoAction(Constant.nurseId). So a failed request for API_GETUSERINFOACTION leaves the page with only what init bound. The contact dialog would also show empty name and phone values from the blank ResumeBean. A dropped connection therefore costs the user the whole page until they back out and reopen it.

I want the error callback to tell the user and offer to repeat the same request. The file already uses AlertDialog.Builder with DialogInterface listeners for the contact prompt, so a small confirm dialog matches the existing UI. I avoid a bare Toast because it gives no way to retry. I also avoid retrying automatically, because that could loop against a dead network. To keep onCreate and the retry sending exactly the same request, I move the call into a small private requestResume method and use it in both places. list_map.clear() stays in onCreate, because the success path replaces list_map anyway.

Edge cases. The dialog should appear only for API_GETUSERINFOACTION, since other interface types are not this page's concern. It should not appear once the activity is finishing, or showing it could fail on a dead window. Cancelling uses a null negative listener, which just dismisses and leaves the page as it is today. A retry after a failure cannot duplicate the info rows. person_message is only filled by setMessageView, and that runs only on success, so the first successful reply still adds exactly one set. A test should check two things. An error for API_GETUSERINFOACTION shows a dialog, and confirming it issues a new request. An error for any other interface type shows nothing.

Examples. Under the present lines, onConnectionError(NetConstant.API_GETUSERINFOACTION, "timeout") does nothing and the page stays blank. With the new lines, it shows a "阿姨资料加载失败" dialog, and "重试" sends GetuserinfoAction(Constant.nurseId) again. An error for a different interface type does nothing under both versions.

@@ -99,7 +99,7 @@
 		init();
 		EmployerApplication.getInstance().addActivity(this);
 		list_map.clear();
-		mNetapi.GetuserinfoAction(Constant.nurseId);
+		requestResume();
 		// Listeners are attached only after init, since the button fields are null until then.
 		back.setOnClickListener(this);
 		contact_aunt.setOnClickListener(this);
@@ -329,11 +329,33 @@
 	}
 
 	/**
-	 * Errors are ignored, so the page keeps only what init bound, with no profile data filled in.
+	 * A failed profile request asks the user whether to load again; a retry sends the same request
+	 * for Constant.nurseId, and cancelling leaves the page as init bound it.
 	 */
 	@Override
 	public void onConnectionError(int InterFaceType, String ErrorMsg)
 	{
-
+		if (InterFaceType != NetConstant.API_GETUSERINFOACTION || isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("阿姨资料加载失败");
+		builder.setMessage("是否重新加载");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestResume();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/** 请求阿姨资料 */
+	private void requestResume()
+	{
+		mNetapi.GetuserinfoAction(Constant.nurseId);
 	}
 }
